The mail screen tests barely check who receives what the screens send. The compose test never uses the cc field or checks the recorded recipient or subject. The check that a reply-all reaches the copied user looks at a mark the original mail can already have set. Nothing checks that a plain reply or a forward stays away from people it is not addressed to. I want the tests to establish who receives a composed mail, a draft, a reply, a reply-all and a forward, and who does not, so misdirected mail fails a test.

The reply-all check is the weakest point. The conversation starts with `send(friend, me, third, "Plan", "Let us meet")`, so `third` is on the cc of the very first mail. After the reply-all goes out, the test asserts `mail.marks(third, plan.convid).unread`. That mark belongs to the user and the conversation, not to a message, and nothing in between resets it. The seeded mail has probably set it already.

Take a compose screen that shows the cc address but drops it when sending. Under the present lines, `third` is unread because of Plan, the reply-all reaches only the friend, and the assertion still sees true. With both marks set to false before the reply-all, the same fault leaves only the friend unread. A comparison against the friend and `third` then fails, and the failure message shows which of the two is missing.

The other sends have gaps of the same sort. The compose test looks up the sent message and checks its `textbody` and the friend's unread mark, but neither `subject` nor `to`. The plain reply checks `to`, which says nothing about a cc address carried along by mistake. The forward checks the conversation, the subject and the body, but not that the fourth user receives anything.

The forward makes a good second example. Suppose it also went to the friend because an address was left over from the conversation. The present assertions compare the conversation id, the subject "Re: Plan" and the quoted text, and all of them hold. With the new lines, the unread users among the friend, `third` and `fourth` come out as the friend and `fourth`, where only `fourth` is expected, so the test fails.

I use the unread marks as the evidence of delivery, since the tests already treat them that way for the friend and for `third`. The alternative is to compare a cc list on the recorded message, but I do not know that the stub exposes one, and it would show only what was asked for, not who got the mail. Where `to` is already used as a list, I check it as well, because the marks cannot tell a direct recipient from a copied one.

Two small helpers carry this. `markRead` sets the mark to false for the users it is given, and `unreadFor` returns those of the given users who have the conversation unread, in the order they were passed. Comparing whole lists covers both directions at once: a missing recipient and an unexpected one both break equality. A row of separate true and false assertions would say the same with more lines and a poorer failure message.

Order matters in the reply test. The marks have to be cleared after Plan is seeded and before the reply-all is sent, then cleared again before the plain reply. Without the second clearing, the reply-all would leave `third` unread and the plain reply would seem to have reached them. The forward needs no clearing, because it starts a conversation of its own, which the test already asserts.

I leave the logged-in user out of these lists on purpose. Opening a conversation clears that user's mark through the server, and I expect this to happen a little after the screen shows the subject, so a check on it there could depend on timing. The other users have no screen open in these tests, so their marks should change only when a message arrives or when the test sets them.

The `compose` helper has no way to fill in the cc field, which is why the compose test cannot cover copies. I give it a `cc` argument between `to` and `subject`, following the order `send` uses, and a null keeps what the screen pre-filled, as with the other arguments. The helper is private, so only the calls in this class change. An overload would avoid touching them, but two signatures made up of nothing but strings after the intent are easy to mix up.

A new test composes a mail to one user with a copy to another, with a third mailbox registered as a bystander. The recorded `to` must hold the direct recipient alone, and the unread users must be exactly the direct recipient and the copied one. The same test then fills in both fields on a second screen and picks the menu item that saves a draft. The saved message must be a draft, and none of the three users may have it unread.

A second new test looks from the other side: the logged-in user is only on the cc of a mail addressed to somebody else. The mail must show up in that user's inbox, and a plain reply must go to the sender alone. This catches a reply that picks its recipient from the `to` line of the original. That mistake could pass in the existing reply test, where the message answered is the logged-in user's own reply-all, addressed to the friend.

In the reply test I keep every existing assertion except the single one on `third`, and the list comparison that takes its place demands more: `third` must still be unread, and so must the friend. I also repeat the count of three messages after the forward. Before it, that count shows that both replies joined the conversation; afterwards it shows that the forward adds nothing to it.

More users mean more addresses, and the fourth one is already spelled out twice in the reply test. A small `address` helper builds them from a name, so the new tests and the reply test state only the part that differs. The resulting strings in the reply test are the same as now. I leave the literals in the other tests alone, since converting them would not tell us anything more about delivery. Another test class uses the `subjects` helper, which stays as it is.

What remains to be confirmed by running the tests is how the screens really behave in the newly covered cases: that compose sends the cc field as typed, and that a plain reply and a forward carry no copy. The comment on the plain reply already says it addresses the friend alone, so I expect this to hold. If one of the cases fails, it points to a fault in the screen or the stub, and the expectation should not be relaxed to suit it.

@@ -105,12 +105,32 @@
         return detail;
     }
 
+    /** The address of the named user, in the mail domain the users of these tests share. */
+    private static String address(String name) {
+        return name + "@telkommail.id";
+    }
+
+    /** Clears the users' unread marks, so that a mark found afterwards can only come from a later message. */
+    private void markRead(String convid, String... users) {
+        for (String user : users) mail.marks(user, convid).unread = false;
+    }
+
+    /** Those of the given users who have the conversation unread, in the order given. */
+    private List<String> unreadFor(String convid, String... users) {
+        List<String> unread = new ArrayList<>();
+        for (String user : users) {
+            if (mail.marks(user, convid).unread) unread.add(user);
+        }
+        return unread;
+    }
+
     /** Sends what the compose screen opened by the intent shows, after the edits; the id of the message sent. */
-    private static String compose(Intent intent, String to, String subject, String body) {
+    private static String compose(Intent intent, String to, String cc, String subject, String body) {
         McomposreplyActivity compose = Robolectric.buildActivity(McomposreplyActivity.class, intent).setup().get();
         // A null argument keeps what the screen pre-filled, which the reply and forward tests rely
         // on.
         if (to != null) type(compose, R.id.et_receipt, to);
+        if (cc != null) type(compose, R.id.et_cc, cc);
         if (subject != null) type(compose, R.id.editTextSubject, subject);
         if (body != null) type(compose, R.id.editTextMessage, body);
         // The stored id is removed first so a stale id from an earlier send cannot be read as this
@@ -215,7 +235,9 @@
 
         // compose returns the id stored by the send, and mail.message looks up what the stub
         // recorded under it.
-        MailBackend.Message sent = mail.message(compose(compose, friend, "Hello", "How are you?"));
+        MailBackend.Message sent = mail.message(compose(compose, friend, null, "Hello", "How are you?"));
+        assertEquals(Arrays.asList(friend), sent.to);
+        assertEquals("Hello", sent.subject);
         assertEquals("How are you?", sent.textbody);
         assertTrue(mail.marks(friend, sent.convid).unread);
 
@@ -235,12 +257,61 @@
     }
 
     @Test
+    public void aCopyReachesItsAddressAndADraftReachesNobody() {
+        String me = address("copier"), friend = address("friend6"), copied = address("copied"), other = address("other");
+        // The other mailbox is registered only to show that it receives nothing.
+        logIn(me, friend, copied, other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_compose).performClick();
+        Intent compose = forStart(main, McomposreplyActivity.class);
+
+        MailBackend.Message sent = mail.message(compose(compose, friend, copied, "Minutes", "As agreed today"));
+        // The copied user receives the message without becoming one of its direct recipients.
+        assertEquals(Arrays.asList(friend), sent.to);
+        assertEquals("Minutes", sent.subject);
+        assertEquals(Arrays.asList(friend, copied), unreadFor(sent.convid, friend, copied, other));
+
+        // The same two addresses on a draft: it is stored, and neither user gets it.
+        McomposreplyActivity draft = Robolectric.buildActivity(McomposreplyActivity.class, compose).setup().get();
+        type(draft, R.id.et_receipt, friend);
+        type(draft, R.id.et_cc, copied);
+        type(draft, R.id.editTextSubject, "Minutes, corrected");
+        shadowOf(draft).clickMenuItem(R.id.action_sendMail);
+        forStart(draft, MainActivity.class);
+        MailBackend.Message saved = mail.message(mailPrefs().getString(SharedPrefManager.ID_EMAIL, null));
+        assertTrue(saved.draft);
+        assertTrue(unreadFor(saved.convid, friend, copied, other).isEmpty());
+    }
+
+    @Test
+    public void aCopiedReaderAnswersTheSenderAlone() {
+        String me = address("bystander"), friend = address("friend7"), addressed = address("addressed");
+        logIn(me, friend, addressed);
+        // The friend writes to somebody else; only the copy brings the mail to this inbox.
+        MailBackend.Message notice = send(friend, addressed, me, "Notice", "The lift is out of order");
+        markRead(notice.convid, friend, addressed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> subjects(main).equals(Arrays.asList("Notice")));
+
+        DetailInboxActivity detail = open(notice.convid);
+        detail.findViewById(R.id.bt_reply).performClick();
+        Intent reply = forStart(detail, McomposreplyActivity.class);
+        MailBackend.Message answer = mail.message(compose(reply, null, null, null, null));
+        assertEquals(notice.id, answer.replyto);
+        assertEquals(Arrays.asList(friend), answer.to);
+        assertEquals(Arrays.asList(friend), unreadFor(notice.convid, friend, addressed));
+    }
+
+    @Test
     public void replyReplyAllAndForwardFromTheConversation() {
-        String me = "replier@telkommail.id", friend = "friend4@telkommail.id", third = "third@telkommail.id";
+        String me = address("replier"), friend = address("friend4"), third = address("third"), fourth = address("fourth");
         // The fourth mailbox is registered only as the forward target.
-        logIn(me, friend, third, "fourth@telkommail.id");
+        logIn(me, friend, third, fourth);
         // The friend writes to me with third on cc, so reply-all must address both.
         MailBackend.Message plan = send(friend, me, third, "Plan", "Let us meet");
+        // Third may have the conversation unread from this first mail already, which would hide a
+        // reply-all that never arrives.
+        markRead(plan.convid, friend, third);
 
         DetailInboxActivity detail = open(plan.convid);
         detail.findViewById(R.id.bt_replyall).performClick();
@@ -254,27 +325,37 @@
         assertEquals(third, text(shown, R.id.et_cc));
         assertEquals("Re: Plan", text(shown, R.id.editTextSubject));
         assertTrue(text(shown, R.id.editTextMessage).contains("> Let us meet"));
-        MailBackend.Message toAll = mail.message(compose(all, null, null, null));
-        // The reply stays in the same conversation and points at the message it answers; third, on
-        // cc, gets it unread.
+        MailBackend.Message toAll = mail.message(compose(all, null, null, null, null));
+        // The reply stays in the same conversation and points at the message it answers; the friend
+        // and third, on cc, both get it unread.
         assertEquals(plan.convid, toAll.convid);
         assertEquals(plan.id, toAll.replyto);
-        assertTrue(mail.marks(third, plan.convid).unread);
+        assertEquals(Arrays.asList(friend), toAll.to);
+        assertEquals(Arrays.asList(friend, third), unreadFor(plan.convid, friend, third));
+        // Cleared again, so that the marks after the plain reply are its own.
+        markRead(plan.convid, friend, third);
 
         // The detail screen is rebuilt because the previous one started the compose screen.
         detail = open(plan.convid);
         detail.findViewById(R.id.bt_reply).performClick();
-        MailBackend.Message answer = mail.message(compose(forStart(detail, McomposreplyActivity.class), null, null, null));
-        // A plain reply points at the latest message (toAll) and addresses the friend alone.
+        MailBackend.Message answer = mail.message(compose(forStart(detail, McomposreplyActivity.class), null, null, null, null));
+        // A plain reply points at the latest message (toAll) and addresses the friend alone; third
+        // gets no copy of it.
         assertEquals(toAll.id, answer.replyto);
         assertEquals(Arrays.asList(friend), answer.to);
+        assertEquals(Arrays.asList(friend), unreadFor(plan.convid, friend, third));
         // Plan, the reply-all and the reply make three messages.
         assertEquals(3, mail.conversation(plan.convid).messages.size());
 
         detail = open(plan.convid);
         detail.findViewById(R.id.bt_forward).performClick();
         Intent forward = forStart(detail, McomposreplyActivity.class);
-        MailBackend.Message forwarded = mail.message(compose(forward, "fourth@telkommail.id", null, null));
+        MailBackend.Message forwarded = mail.message(compose(forward, fourth, null, null, null));
+        // Only the fourth user receives the forward, and the original conversation gains no
+        // message from it.
+        assertEquals(Arrays.asList(fourth), forwarded.to);
+        assertEquals(Arrays.asList(fourth), unreadFor(forwarded.convid, friend, third, fourth));
+        assertEquals(3, mail.conversation(plan.convid).messages.size());
         // The forward starts a new conversation yet keeps the "Re: Plan" subject and the quoted
         // body.
         assertNotEquals(plan.convid, forwarded.convid);
